On the away-message screen, the Update button can be disabled without the screen saying why. This happens when no message is chosen, when the chosen message has no text, or when the end lies before the start. Show a short explanation beside the buttons whenever Update is unavailable, so the user knows what to fix. The conditions for updating must stay as they are.

The Update button takes its enabled flag from one boolean expression. It needs a selected message with non-empty text, and it rejects the case where indefiniteSelected is false and endTime is earlier than startTime. The expression therefore knows three separate reasons for refusing, but it folds them into a single false. Only the button receives that false, and nothing next to it tells the user which reason applies. A user who moves the start past the end has to work out the cause alone.

I want the decision to yield the reason instead of a bare boolean. A small function returns a String when something blocks the update and null when nothing does. The button is enabled exactly when the result is null, and the same result is the text shown above the buttons. The simpler alternative is to leave the boolean alone and add separate checks for the text, but then two copies of the rules could drift apart. I also considered putting the text in the End row. That row only concerns the time, however, and a missing message has nothing to do with it. A line directly above the buttons serves all three reasons.

Take a selected message "Out", a start of 14:05, an end of 13:00 on the same day, and Indefinite off. Today the expression gives false, so Update is disabled without explanation. With the new function the result is "The end is before the start", so Update is still disabled but the text appears. If Indefinite is then switched on, the expression gives true today and the new result is null, so Update is enabled in both versions and no text is shown.

The boundaries have to match exactly. The comparison stays strict, so an end equal to the start is still accepted. A null selection and a selection with empty text both block today, and they keep blocking, but they deserve different wording: "Select an away message" for the first and "The selected away message is empty" for the second. The second probably arises when the free-text row is ticked before anything is typed. When a message problem and a time problem occur together, the message problem is reported first, and the time problem follows once the first is solved. I use the caption style in its normal colour rather than an error colour, because having nothing selected yet is an ordinary starting state and not a mistake.

The function takes plain values and needs no composition, so a unit test can call it directly if it is internal. Such a test should pin down the null selection, the empty text, an end before the start with Indefinite off and on, an end equal to the start, and the order of the two kinds of problem. The extra line uses some height above the buttons while it is shown, so the layout still has to be checked on a small screen with a large font.

@@ -166,11 +166,23 @@
             }
         }
 
+        // Null while the update may be submitted. The same value enables the button and explains
+        // why it is disabled, so the two always agree.
+        val blockedReason = updateBlockedReason(selectedMessage.value, startTime.value, endTime.value, indefiniteSelected.value)
+
+        if (blockedReason != null) {
+            Text(
+                text = blockedReason,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.caption
+            )
+        }
+
         AlertDialogButtonRow(
             DialogButton("Cancel") { backToRingtones() },
             DialogButton(
                 "Update",
-                selectedMessage.value?.text?.isNotEmpty() == true && !(!indefiniteSelected.value && endTime.value < startTime.value)
+                blockedReason == null
             ) {
                 // Does nothing while no message is selected. With Indefinite on, the End picker's
                 // value is ignored and getIndefiniteCalendar() supplies the end instead.
@@ -184,6 +196,19 @@
         )
     }
 }
+
+/**
+ * Returns the text that tells the user why the away message cannot be submitted yet, or null if it
+ * can. A message problem is reported before a time problem. An end equal to the start is allowed,
+ * and the end is not checked at all while Indefinite is selected.
+ */
+internal fun updateBlockedReason(selectedMessage: AwayMessage?, start: Calendar, end: Calendar, indefinite: Boolean): String? =
+    when {
+        selectedMessage == null -> "Select an away message"
+        selectedMessage.text.isNullOrEmpty() -> "The selected away message is empty"
+        !indefinite && end < start -> "The end is before the start"
+        else -> null
+    }
 
 /**
  * indefiniteSelected is tri-state: null hides the Indefinite choice, true highlights it, and false
